The aim-view step in the quick-hunt test is meant to prove that one shot costs exactly one round, but it cannot do that today. An empty magazine only produces a vague timeout, and a second round taken by the same press goes unnoticed. The step should report either fault clearly.

Right now the aim-view step waits for `(GameCanvas.player.flags & 4) == 0`. It then copies `ammoCounts[currentWeapon]` into `loaded` and presses fire until `ammoCounts[currentWeapon] == loaded - 1`. That condition is polled, so it passes as soon as the count hits `loaded - 1` once. If the press fires twice, the count goes 5, 4, 3. The wait can see the 4 and pass, and nothing looks at the count again, so the double spend passes the test. If the magazine is empty, `loaded` is 0 and the wait looks for -1. That never happens, so the test fails only as a generic key timeout. The lambda also re-reads `currentWeapon` on every poll. If the game switches weapons after the shot, the count it compares belongs to a different weapon than the one `loaded` came from.

My fix captures the weapon index once, together with the count, before firing. It then asserts that the magazine holds at least one round, so an empty one fails with a named message. Next, fire is pressed until the count for that same weapon drops below `loaded`. After that, the test waits half a second and asserts the exact value `loaded - 1`. Separating "something happened" from "exactly this happened" is what pins one shot to one round. A tighter single condition in the key wait cannot do that, because any polled condition can pass on a transient value. `assertTrue` needs its own static import, next to `assertEquals`.

Two examples. With `loaded` = 5 and a double fire, the count reaches 3. Today the wait can pass on the transient 4 and the test goes on. With the new lines, the wait passes as soon as the count drops below 5. The check after the pause then reads 3 and fails "one shot, one round" with expected 4. With `loaded` = 0, today the step spins until its timeout. Now it fails at once on "round in the magazine".

The half-second pause is several frames at the hunt's rate of 2400 frames per five minutes, so a repeated shot has time to land. A single correct shot leaves the count at `loaded - 1` and still passes. The later steps, back to the map with the left soft key and the time-up, are unaffected.

@@ -6,6 +6,7 @@
  * fire through the end message and results until the more-modes menu returns.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.microemu.DisplayAccess;
@@ -75,9 +76,17 @@
         assertEquals("aim view", 7, GameCanvas.gameState);
         // aim view: a shot takes a round from the magazine
         GamePhone.await(() -> (GameCanvas.player.flags & 4) == 0, 5000);
-        // Copied into a local so the lambda below can compare against the count before the shot.
-        int loaded = GameCanvas.ammoCounts[GameCanvas.currentWeapon];
-        GamePhone.key(GamePhone.FIRE, () -> GameCanvas.ammoCounts[GameCanvas.currentWeapon] == loaded - 1);
+        // Copied into locals so the checks below compare the same weapon's count before the shot,
+        // even if the game switches weapons afterwards.
+        int weapon = GameCanvas.currentWeapon;
+        int loaded = GameCanvas.ammoCounts[weapon];
+        // With an empty magazine fire cannot take a round, and the wait below would only time out.
+        assertTrue("round in the magazine", loaded > 0);
+        GamePhone.key(GamePhone.FIRE, () -> GameCanvas.ammoCounts[weapon] < loaded);
+        // The wait passes on any drop; after a pause the count must have dropped by exactly one, so
+        // a second round taken by the same press is caught.
+        Thread.sleep(500);
+        assertEquals("one shot, one round", loaded - 1, GameCanvas.ammoCounts[weapon]);
         GamePhone.key(GamePhone.LEFT_SOFT, () -> GameCanvas.gameState == 9);
 
         // The hunt lasts 2400 frames (5 minutes); the test moves the clock to 2 s before the end.
